On the last day of the phone number cooldown, the refusal message always reads "after 1 days", whether a full day or a few minutes remain. Tell the user roughly how many hours are left during that day, so they know when to come back.

canChangePhoneNumber divides the elapsed milliseconds by 86400000 with integer division, so partial days are dropped before the result is subtracted from cooldownDays. Once 29 full days have passed, daysRemaining is 1 until the cooldown ends, and the text is "You can change your phone number after 1 days" throughout. The decision itself is right, but the wording is too coarse exactly when the user is closest to being allowed, and "1 days" is also ungrammatical.

I keep daysSinceLastChange and the comparison with cooldownDays as they are, so the moment at which a change becomes allowed does not move. While daysRemaining is above 1, the message still gives days, with the same numbers as now. Only when daysRemaining is 1 do I compute the wait from milliseconds and express it in hours. Showing days and hours together for the whole cooldown would be more precise, but it would alter every message for little benefit early on. Recomputing the day count from the remaining milliseconds could also change the number shown when lastChangeTimestamp lies in the future, so I leave that count alone.

Hours are rounded up, because rounding down would tell the user to return too early and could even show 0 hours. With 29 days, 21 hours and 30 minutes elapsed, two and a half hours remain: the present text says "after 1 days" and the new one says "after 3 hours". With 5 days elapsed, both say "after 25 days". At exactly 29 days elapsed the text becomes "after 24 hours", and in the final hour it is "after 1 hour", which needs its own singular form. The product of cooldownDays and 86400000 has to be a Long, since 30 days in milliseconds overflows an Int.

The comment about integer division says the message reports 1 day, so it has to change too. Any code that parses the returned text would notice the new wording, which still has to be checked, though the text is probably only displayed. A test should pin down the day wording with two days left, the rounded-up hours, the singular hour, and that 30 elapsed days still return true with an empty string. Because the function reads System.currentTimeMillis itself, the timestamps should be set relative to now and kept away from exact hour boundaries.

@@ -189,8 +189,8 @@
         if (lastChangeTimestamp == 0L) return Pair(true, "")
         
         val currentTime = System.currentTimeMillis()
-        // Integer division drops partial days, so 29.9 elapsed days count as 29 and the message
-        // says 1 day remains.
+        // Integer division drops partial days, so 29.9 elapsed days count as 29. That leaves 1
+        // day, for which the message gives hours instead.
         val daysSinceLastChange = (currentTime - lastChangeTimestamp) / 86400000
         val cooldownDays = 30
         
@@ -198,7 +198,18 @@
             Pair(true, "")
         } else {
             val daysRemaining = cooldownDays - daysSinceLastChange
-            Pair(false, "You can change your phone number after $daysRemaining days")
-        }
+            val millisRemaining = cooldownDays * 86400000L - (currentTime - lastChangeTimestamp)
+            val wait = if (daysRemaining > 1) "$daysRemaining days" else formatHoursRemaining(millisRemaining)
+            Pair(false, "You can change your phone number after $wait")
+        }
+    }
+
+    /**
+     * Wait during the last cooldown day, from "24 hours" down to "1 hour"
+     */
+    private fun formatHoursRemaining(millisRemaining: Long): String {
+        // Rounds up, so the change is allowed once the stated hours have passed.
+        val hours = (millisRemaining + 3600000 - 1) / 3600000
+        return if (hours == 1L) "1 hour" else "$hours hours"
     }
 }
